The agent test helpers always sign in with one fixed account, in the app and in the MLS. Tests about a second agent or rejected MLS credentials must repeat the steps by hand. Let callers choose the account, keeping today's as default, and have a failed launch sign-in name the account.

launchSignedIn passes a literal username and password to signIn, and mlsLogin writes the same two literals into the MLS form. openContacts calls mlsLogin(map), so it inherits that choice. signIn already takes credentials, so the login screen itself is flexible; only the helpers built around it are not. I know that the login tests call signIn with other accounts, and that the saved search test presses the MLS form's button itself, so there are probably tests that would gain from the wider helpers.

I want optional username and password parameters on all three functions. Separate helpers for a second agent would duplicate the launch, the wait for the MlsAuthenticationFragment and the wait for rows. Defaults keep calls such as launchSignedIn(), mlsLogin(map) and openContacts(activity) compiling and typing the same values. Since three signatures now need those values, I keep the pair in two private constants rather than spelling the literals out three times.

Take launchSignedIn("agent-b", "pw-b"). Today it does not compile, because the function has no parameters; with the parameters, those two strings reach signIn. If the login screen does not finish, the present bare check throws an IllegalStateException saying only "Check failed."; now that the account can vary, the message should read "agent-b is still on the login screen". The condition stays login.isFinishing, so a sign-in that ends any other way still fails there. Likewise mlsLogin(map, "agent-b", "wrong") puts exactly those strings into the form, where today the fixed pair is the only possibility.

mlsLogin still returns right after the click, which suits rejected credentials: the test decides what to wait for. openContacts is different, since it waits for hasRows, so it only fits an account whose contacts do load; whether a given second agent has any in the test data still has to be checked. A caller who overrides the username alone gets the default password, so both should be passed together. Tests should pin down that a second agent reaches the map, and that wrong MLS credentials leave the contacts list empty.

@@ -32,6 +32,10 @@
 
 /** Test host helpers for the agent tools. */
 object AgentTools {
+    /** The agent the helpers sign in, in the app and in the MLS, unless a test names another */
+    private const val AGENT_USERNAME = "jlindqvist"
+    private const val AGENT_PASSWORD = "bay-window-26"
+
     /**
      * The agent brand: the app's own brand.xml with an agent-only search context applied on top, the way
      * BrandConfig.loadSearchConfig applies the contexts SearchContextDownloader saves in the app's files.
@@ -91,11 +95,11 @@
         }
     }
 
-    /** The map screen with the stand-in's agent signed in through the login screen */
-    fun launchSignedIn(): MapActivity {
+    /** The map screen with an agent of the stand-in signed in through the login screen */
+    fun launchSignedIn(username: String = AGENT_USERNAME, password: String = AGENT_PASSWORD): MapActivity {
         val (map, login) = launchToLogin()
-        signIn(login, "jlindqvist", "bay-window-26")
-        check(login.isFinishing)
+        signIn(login, username, password)
+        check(login.isFinishing) { "$username is still on the login screen" }
         return map
     }
 
@@ -108,19 +112,19 @@
     }
 
     /** Signs in to the MLS on the MlsAuthenticationFragment the MLS tools ask for on [screen] */
-    fun mlsLogin(screen: FragmentActivity) {
+    fun mlsLogin(screen: FragmentActivity, username: String = AGENT_USERNAME, password: String = AGENT_PASSWORD) {
         AppStart.runMainLooperUntil { screen.supportFragmentManager.findFragmentByTag(MlsAuthenticationFragment.TAG) != null }
         val auth = screen.supportFragmentManager.findFragmentByTag(MlsAuthenticationFragment.TAG)!!
-        find<EditText>(auth, ViewIds.username).setText("jlindqvist")
-        find<EditText>(auth, ViewIds.password).setText("bay-window-26")
+        find<EditText>(auth, ViewIds.username).setText(username)
+        find<EditText>(auth, ViewIds.password).setText(password)
         find<View>(auth, ViewIds.progressButtonView).performClick() // ProgressButton passes its clicks to this button
     }
 
     /** Opens My Contacts from the contact menu, signs in to the MLS and waits for the contacts */
-    fun openContacts(map: MapActivity): MyContactsFragment {
+    fun openContacts(map: MapActivity, username: String = AGENT_USERNAME, password: String = AGENT_PASSWORD): MyContactsFragment {
         tapContactMenu(map, R.id.menuMyContactsButton)
         val contacts = map.supportFragmentManager.findFragmentByTag(MyContactsFragment.TAG) as MyContactsFragment
-        mlsLogin(map)
+        mlsLogin(map, username, password)
         AppStart.runMainLooperUntil { hasRows(contacts) }
         return contacts
     }
